The customer editor's create, edit and delete checks run as one long test on a bare customer with only a name, so a failure in creating hides whether editing and deleting still work. After an edit only the last name is checked, so a save that lost the first name or address would pass. Nothing shows that the other customer is left alone, or that the customer list reflects a rename or deletion. Each operation should be checked on its own, against a customer with real contact details, through to the list, with every existing check kept.

The present test `aCustomerIsCreatedEditedAndDeleted` is a chain. It creates Di Vine through an empty editor, reopens her from the result intent, renames her to Vale, then opens the editor a third time from `edit.getIntent()` and deletes her. Every later step needs the earlier ones to succeed. If saving a new customer breaks, the run stops at the first `waitFor` and says nothing about editing or deleting, although those are separate actions on the screen with separate outcomes.

The second weakness is what the chain works on. Di has a first and a last name and nothing else. After the rename the test reads only `last_name` from the store. Suppose the editor sends an update that blanks `first_name`: the record then holds an empty first name and "Vale", and the present assertion passes, because it compares "Vale" with "Vale". An editor that dropped the address could not be caught here at all, since this customer never has one.

The customer from `setUp` is a much better subject. Bo Ray is created with a tag, a phone, the address "2 Oak Street" and the city "Springfield". Renaming Bo to "Vale" and then reading back "Bo", "Vale", "2 Oak Street" and "Springfield" pins what a user expects of a rename: one field changes and the rest stay. With the same faulty update as above, the new check compares "Bo" with an empty string and fails where the old one stayed green.

The third gap is the neighbour. `setUp` already creates Cy Zed, but throws the returned `Customer` away, so no test can look up Cy's record. I keep that return value in a field called `other`. The cost is one field, and it lets each test confirm that saving or deleting Bo does not touch Cy. The creation itself is unchanged, so whatever already relies on two names being listed keeps its data.

I considered keeping the chain and only adding assertions to it. That would close the field gap but leave the dependency between the steps, and would make a long method longer. I also considered creating a dedicated customer inside each test, but `setUp` already supplies one with the right details before every test, so that would only repeat its JSON. Three tests that start from the `setUp` customers are shorter to read and fail separately.

Splitting must not lose anything the chain proves. One thing it proves quietly is that the `Customer` in the result intent of a creation is good enough to open the editor with. If the edit test starts from Bo, that link disappears. So the creation test ends by opening the editor on the returned customer and waiting for "Vine" to appear in the last name field. The `RESULT_UPDATED` check moves to the rename test, and the `deleted_at` check to the deletion test.

Opening the editor on an existing customer now happens in all three tests, so it goes into a helper, `openEditor`, which takes the customer and the last name to wait for. I pass the name as a plain string because the tests already spell out the expected names, and I would rather not lean on a getter I have not checked. The wait matters for the rename: typing "Vale" before the form has filled could be overwritten by the loaded "Ray". The deletion gets the same wait, which the chain did not have.

For names in the store I add `assertStoredName`, which reads the record once and compares `first_name` and `last_name`. It serves the new customer, the renamed one and the untouched one. For Di it expects "Di" and "Vine", where the present test looks only at "Vine". A creation that swapped the two fields would already fail today, but one that lost the first name would not; with the helper it does.

Deletion needs some care with the JSON. The present line calls `isJsonNull()` directly on `get("deleted_at")`, which is fine for a record that has been deleted. For a live record I now ask the opposite question, and the member may be a JSON null or may be missing altogether, in which case `get` returns a Java null. `isDeleted` treats both as not deleted. For Bo after confirmation it must return true, so a missing member still fails the test, as an assertion rather than an exception.

I also check the store between clicking `action_delete` and pressing the positive button. The dialog exists to ask first, so Bo must still be live at that point. This is not airtight, because a request already on its way could land just after the check, but it does catch a deletion that has taken effect before the user agrees. I leave the cancel button alone, since I do not know from this code which button the dialog uses for it.

The store record is only half of what a user sees. After the rename I open the drawer's customer list and wait until "Bo Vale" is shown and "Bo Ray" is not. After the deletion I wait for "Cy Zed" and then assert that "Bo Ray" is absent. Waiting for Cy first is important: an empty list that has not loaded also lacks Bo, and the absence would prove nothing. The steps that open the list already exist in the drawer test, so they become `openCustomerList`, and that test keeps its two names.

The deletion's list check assumes that the backend stand-in leaves records with `deleted_at` set out of its customer listing. That is probably so, as a soft-deleted customer is useless in a list, but it still has to be checked when the test first runs. I do not make the same list check for Di: she would be a third row, and whether three rows are laid out in the test window is something I would rather not depend on. Her record and the returned customer cover creation.

I leave the phone out of the rename check on purpose. An editor may legitimately reformat a number when it fills or saves the form, and a test that forbids this would be asserting something nobody has decided. The street and the city are plain text, so there is little reason for them to change. If the phone turns out to round-trip unchanged, one more assertion can pin it later.

Some comments become false once both customers are kept. The header says only the second is kept, the `setUp` comment says the first is not, and the tag test speaks of the kept customer; each needs rewording, and the header should say that renames and deletions are followed into the list. The tests now change Bo where they used to change a throwaway customer. Since `setUp` creates a fresh pair each time and the tests use the ids it returns, the record checks do not depend on order. The list checks also need the store to start clean for each test, which is probably what signing in arranges, and is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer screens under Robolectric against the backend store: the drawer list, text and
  * tag search, the customer screen's contact actions, and creating, editing and deleting a
- * customer. setUp signs in and creates two customers through the API, and only the second is kept;
- * tearDown closes the screens through Screens.closeAll. Tests open activities with open, wait on
- * asynchronous loads with waitFor, look for text with shows, and check each launched screen with
- * started. Saves are checked in the store record, read by numeric id.
+ * customer. setUp signs in and creates two customers through the API: the tests act on the second,
+ * and the first must stay as it was. tearDown closes the screens through Screens.closeAll. Tests
+ * open activities with open, wait on asynchronous loads with waitFor, look for text with shows, and
+ * check each launched screen with started. Saves are checked in the store record, read by numeric
+ * id; a rename and a deletion are also followed into the drawer list.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlavex.fieldpulse.R;
 import com.lanlavex.fieldpulse.Screens;
@@ -52,17 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
     /**
-     * The tagged customer with a phone and address, used by the search, tag and customer screen
-     * tests.
+     * The tagged customer with a phone and address, used by the search, tag, customer screen and
+     * editor tests.
      */
     private Customer customer;
+
+    /**
+     * The customer with only a name, which no test changes.
+     */
+    private Customer other;
 
     @Before
     public void setUp() {
         TestSignIn.signIn("admin@example.com", "admin-pass");
-        // The first customer is not kept; it exists so the list shows two names and the filter and
-        // tag tests can show it drop out.
-        api(CustomerApi2.class).create(model("{\"first_name\": \"Cy\", \"last_name\": \"Zed\"}", Customer.class)).blockingGet();
+        // The first customer exists so the list shows two names, the filter and tag tests can show
+        // it drop out, and the editor tests can show it left alone.
+        other = api(CustomerApi2.class).create(model("{\"first_name\": \"Cy\", \"last_name\": \"Zed\"}", Customer.class)).blockingGet();
         // The tag test expects only this customer under its single tag, and the customer screen
         // test expects the tag to show as "VIP".
         customer = api(CustomerApi2.class).create(model("{\"first_name\": \"Bo\", \"last_name\": \"Ray\", \"tags\": [\"1\"],"
@@ -88,11 +95,29 @@
         return BackendServer.shared().store().get("customer", Integer.parseInt(id));
     }
 
-    @Test
-    public void theDrawersCustomersEntryListsTheCustomers() {
+    private static void assertStoredName(String id, String first, String last) {
+        JsonObject saved = stored(id);
+        assertEquals(first, saved.get("first_name").getAsString());
+        assertEquals(last, saved.get("last_name").getAsString());
+    }
+
+    private static boolean isDeleted(String id) {
+        // Deletion sets deleted_at on the stored record rather than removing it, so the record can
+        // still be read. A live record may hold a null there or lack the member.
+        JsonElement deletedAt = stored(id).get("deleted_at");
+        return deletedAt != null && !deletedAt.isJsonNull();
+    }
+
+    private static View openCustomerList() {
         HomeActivity home = open(HomeActivity.class, null);
         home.onDrawerItemSelected(Section.CUSTOMERS, "");
-        assertTrue(waitFor(() -> shows(home.getWindow().getDecorView(), "Bo Ray") && shows(home.getWindow().getDecorView(), "Cy Zed")));
+        return home.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theDrawersCustomersEntryListsTheCustomers() {
+        View list = openCustomerList();
+        assertTrue(waitFor(() -> shows(list, "Bo Ray") && shows(list, "Cy Zed")));
     }
 
     @Test
@@ -116,7 +141,7 @@
         FieldpulseCustomerSearchByTagActivity search = open(FieldpulseCustomerSearchByTagActivity.class, null);
         View screen = search.getWindow().getDecorView();
         RecyclerView tags = search.findViewById(R.id.recyclerViewTags);
-        // A single tag row is expected, the tag only the kept customer carries.
+        // A single tag row is expected, the tag that Bo Ray carries and the other customer lacks.
         assertTrue(waitFor(() -> tags.getAdapter() != null && tags.getChildCount() == 1));
         tags.getChildAt(0).performClick();
         assertTrue(waitFor(() -> shows(screen, "Bo Ray")));
@@ -146,8 +171,17 @@
         started(screen, MapActivity.class);
     }
 
-    @Test
-    public void aCustomerIsCreatedEditedAndDeleted() {
+    private static EditCustomerActivity openEditor(Customer edited, String lastName) {
+        EditCustomerActivity editor = open(EditCustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditCustomerActivity.class)
+                        .putExtra(EditCustomerActivity.CUSTOMER_EXTRA, edited));
+        // The last name marks the form as filled, so typing is not overwritten by the load.
+        EditText last = editor.findViewById(R.id.txt_member_last_name);
+        assertTrue(waitFor(() -> lastName.equals(last.getText().toString())));
+        return editor;
+    }
+
+    @Test
+    public void aNewCustomerIsSavedAndCanBeReopened() {
         // A null intent opens the editor empty, for a new customer.
         EditCustomerActivity create = open(EditCustomerActivity.class, null);
         ((EditText) create.findViewById(R.id.txt_member_first_name)).setText("Di");
@@ -156,26 +190,45 @@
         assertTrue(waitFor(create::isFinishing));
         // The created customer, with its new id, comes back in the result intent.
         Customer created = shadowOf(create).getResultIntent().getParcelableExtra(EditCustomerActivity.CUSTOMER_EXTRA);
-        assertEquals("Vine", stored(created.getId()).get("last_name").getAsString());
-
-        EditCustomerActivity edit = open(EditCustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditCustomerActivity.class)
-                        .putExtra(EditCustomerActivity.CUSTOMER_EXTRA, created));
-        EditText last = edit.findViewById(R.id.txt_member_last_name);
-        assertTrue(waitFor(() -> "Vine".equals(last.getText().toString())));
-        last.setText("Vale");
+        assertStoredName(created.getId(), "Di", "Vine");
+        assertStoredName(other.getId(), "Cy", "Zed");
+        // The returned customer must be complete enough to open the editor on.
+        openEditor(created, "Vine");
+    }
+
+    @Test
+    public void aRenamedCustomerKeepsItsOtherDetailsAndShowsInTheList() {
+        EditCustomerActivity edit = openEditor(customer, "Ray");
+        ((EditText) edit.findViewById(R.id.txt_member_last_name)).setText("Vale");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(waitFor(edit::isFinishing));
         // An edit must finish with RESULT_UPDATED.
         assertEquals(EditCustomerActivity.RESULT_UPDATED, shadowOf(edit).getResultCode());
-        assertEquals("Vale", stored(created.getId()).get("last_name").getAsString());
-
-        // Reopens the editor on the same customer by reusing the edit screen's intent.
-        EditCustomerActivity delete = open(EditCustomerActivity.class, edit.getIntent());
+        assertStoredName(customer.getId(), "Bo", "Vale");
+        // Saving one changed field must not lose the ones left alone.
+        assertEquals("2 Oak Street", stored(customer.getId()).get("address_1").getAsString());
+        assertEquals("Springfield", stored(customer.getId()).get("city").getAsString());
+        assertStoredName(other.getId(), "Cy", "Zed");
+
+        View list = openCustomerList();
+        assertTrue(waitFor(() -> shows(list, "Bo Vale") && !shows(list, "Bo Ray")));
+    }
+
+    @Test
+    public void aDeletedCustomerLeavesTheListAndTheOtherStays() {
+        EditCustomerActivity delete = openEditor(customer, "Ray");
         shadowOf(delete).clickMenuItem(R.id.action_delete);
+        // The menu item only asks; the customer stays until the dialog is confirmed.
+        assertFalse(isDeleted(customer.getId()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(delete::isFinishing));
-        // Deletion sets deleted_at on the stored record rather than removing it, so the record can
-        // still be read.
-        assertFalse(stored(created.getId()).get("deleted_at").isJsonNull());
+        assertTrue(isDeleted(customer.getId()));
+        assertFalse(isDeleted(other.getId()));
+
+        View list = openCustomerList();
+        // Checked after "Cy Zed" appears, so the list has loaded when the deleted customer is found
+        // missing.
+        assertTrue(waitFor(() -> shows(list, "Cy Zed")));
+        assertFalse(shows(list, "Bo Ray"));
     }
 }
